MarketViewModel keeps the whole HXQueryModel from the last loadMoreData call in a field, although the only thing ever asked of it is whether it is null. loadDefaultData and loadMoreData each have to set that field correctly and then pass the same direction and search code by hand. Please simplify this so that the load-more state is stored as what it means, and the current selection is turned into a request in one place. Paging must behave exactly as today, including for a null model and for direct queryMarketList calls.

The private field lastModel holds an HXQueryModel, but no property of that model is used. queryMarketList compares the field with null to compute isLoadMore, loadDefaultData sets it to null, and loadMoreData stores its argument there. The field is therefore a Boolean written as a nullable object, and its KDoc has to explain what null means. It also keeps a reference to the caller's model until another load overwrites it, for no benefit.

The second awkward point is that both load functions follow the same two steps. Each one sets the mode, then calls queryMarketList with isCurrentSelectBuy and latestSearchCode as the first two arguments. The assignment has to come before the call, because queryMarketList reads the field at call time. A further load function that forgot the assignment would silently inherit the mode of the previous load. In loadMoreData the parameter also has the same name as the field, so the assignment needs the this qualifier.

I replace the field with a Boolean, isLoadMoreQuery, which starts as false. That matches the present start, where lastModel is null and the comparison gives false. A new private function, queryCurrentSelection, takes the mode, the row range and the position string. It sets the flag, reads the current direction and search code, and calls queryMarketList. Both load functions then state only what differs between them.

The more obvious cleanup would be to drop the field completely and give queryMarketList an isLoadMore parameter that defaults to false. I decide against it because queryMarketList is public, and the page probably can call it directly. Today such a call takes the mode left by the last load, so after a loadMoreData call with a non-null model it counts as load-more. A default of false would change that result without any warning at the call site. Keeping a flag preserves it, and the new KDoc on the field says so openly. Whether any direct caller relies on this still has to be checked before someone goes further.

As a first example, take isCurrentSelectBuy as true, latestSearchCode as "600000", and a call to loadDefaultData. Under the present lines lastModel becomes null, queryMarketList receives true, "600000", 0 and 20, and isLoadMore is false. Under the new lines isLoadMoreQuery becomes false, queryMarketList receives the same four values, and isLoadMore is false again. The position string is empty in both cases: today through the default of queryMarketList, and afterwards through the equal default of queryCurrentSelection.

As a second example, take loadMoreData with a non-null model, startRow 20, rowCount 20 and a null positionString. Today the model is stored, the null position becomes an empty string, and isLoadMore is true. Afterwards the null comparison happens directly in loadMoreData, the flag becomes true, and the same row range and empty string go on to queryMarketList. With a null model and otherwise equal arguments, both forms give false, so the request still counts as a fresh load. I keep a comment on that case, because it is easy to misread a load-more function as always appending.

Timing needs some care. queryMarketList must keep copying the mode into a local value before it launches the coroutine, since a later load may change the field while the request is running. I leave that capture and its comment where they are and only change what is read. The flag is also still written before the selection is read and before queryMarketList is called, so the order within each load is the same as now.

The header comment says that both load functions read isCurrentSelectBuy and latestSearchCode. That is no longer literally true once queryCurrentSelection does the reading, so the sentence has to change with the code. The signatures of queryMarketList, loadDefaultData and loadMoreData stay as they are, and so do the two public properties that the page sets. The generated factory builds the class from the repository alone, and nothing here touches the constructor, so that call and the Hilt binding are unaffected.

A test with a fake repository should pin down the request for a default load and for a load-more, including a null position string. It should also change the direction and search code between two loads and expect the second request to carry the new values. The mode deserves three cases: false after a default load, true after loadMoreData with a model, and false after loadMoreData with null. A direct queryMarketList call after a load-more should still count as load-more, since that is the behaviour the retained flag exists to protect.

@@ -1,8 +1,9 @@
 /*
  * Loads the click-deal market list through the repository on an IO coroutine and passes the
  * response to handleQueryResult, marking it as either a fresh load or an appended page. The page
- * sets isCurrentSelectBuy and latestSearchCode, and both loadDefaultData and loadMoreData read
- * them, so each request uses the latest direction and search code.
+ * sets isCurrentSelectBuy and latestSearchCode, and queryCurrentSelection reads them for both
+ * loadDefaultData and loadMoreData, so each of those requests uses the latest direction and
+ * search code.
  */
 package com.evtanix.component.wt.bondtransaction.clickdeal.market
 
@@ -21,10 +22,10 @@
 ) : HXBondTradingBaseQueryViewModel() {
 
     /**
-     * When non-null, the next query is treated as load-more; loadMoreData sets it and
-     * loadDefaultData clears it.
+     * Whether the next query is treated as load-more. Only queryCurrentSelection sets it, so a
+     * direct queryMarketList call takes the mode of the last load.
      */
-    private var lastModel: HXQueryModel? = null
+    private var isLoadMoreQuery = false
 
     var isCurrentSelectBuy = true
     var latestSearchCode: String = ""
@@ -38,7 +39,7 @@
     ) {
         // Captured before the launch, so the flag reflects the state at call time rather than when
         // the coroutine runs.
-        val isLoadMore = lastModel != null
+        val isLoadMore = isLoadMoreQuery
         viewModelScope.launch(Dispatchers.IO) {
             val paramClickQueryMarket = ParamClickQueryMarket(
                 isBuy = isBuy,
@@ -52,11 +53,31 @@
         }
     }
 
+    /**
+     * Queries one page for the current direction and search code, and records whether the request
+     * counts as load-more or as a fresh load.
+     */
+    private fun queryCurrentSelection(
+        isLoadMore: Boolean,
+        startRow: Int,
+        rowCount: Int,
+        positionString: String = ""
+    ) {
+        // Set before the call, because queryMarketList reads the flag at call time.
+        isLoadMoreQuery = isLoadMore
+        queryMarketList(
+            isBuy = isCurrentSelectBuy,
+            stockCode = latestSearchCode,
+            startRow = startRow,
+            rowCount = rowCount,
+            positionString = positionString
+        )
+    }
+
     override fun loadDefaultData() {
-        lastModel = null
         // A fresh load starts at row 0, asks for 20 rows and uses the default empty position
         // string.
-        queryMarketList(isCurrentSelectBuy, latestSearchCode, 0, 20)
+        queryCurrentSelection(isLoadMore = false, startRow = 0, rowCount = 20)
     }
 
     override fun loadMoreData(
@@ -65,15 +86,12 @@
         rowCount: Int,
         positionString: String?
     ) {
-        // Stores the caller's model, so a null argument makes this request count as a fresh load
-        // rather than an appended page.
-        this.lastModel = lastModel
-        queryMarketList(
-            isCurrentSelectBuy,
-            latestSearchCode,
-            startRow,
-            rowCount,
-            positionString ?: ""
+        // A null model makes this request count as a fresh load rather than an appended page.
+        queryCurrentSelection(
+            isLoadMore = lastModel != null,
+            startRow = startRow,
+            rowCount = rowCount,
+            positionString = positionString ?: ""
         )
     }
 }
